When the screen that started a payment request goes away before the outcome is known, some errors never reach the caller. The handler fails while looking up the error text, only prints the exception, and neither the payment callback nor the wallet-linking callback hears anything, so a payment can appear to hang. The same happens when the handler is given no context at all. Errors that need a built-in text should still arrive with their usual code and text after the screen's context is gone. With no context from the start, a short plain text containing the code is enough.

The handler keeps its Context in a WeakReference so that it does not hold a screen in memory. That is the right instinct, but every built-in error text is read through contextRef.get().getString(...), with nothing in place for the moment the reference is empty. The comment on the field admits the result: once the Context is collected, get() returns null, the lookups throw, and the surrounding catch blocks only print the exception.

What makes this a bug rather than a cosmetic gap is the order of work. In handleResponseError and handleResponseErrorWithFlag the message is worked out before either callback is considered, and in onStatusError the lookup is an argument of the call that reports the error. A failed text lookup therefore takes the whole notification with it. The code is already known by then, and it is the part a caller most likely acts on, yet it is lost together with a sentence of display text.

The timing is ordinary too. Several subclasses implement OkHttpTaskListener, so their outcomes probably arrive after a network round trip, which leaves time for the user to leave the screen. BasePaymentHandler passes fragment.getContext() to init, and that method returns null for a fragment that is not attached. In that case the reference is empty from the start, and every error that needs a built-in text is lost.

Take handleResponseError with a meta whose code is 401 and whose message is empty, after the Context has been collected. Today code becomes 401, the empty message selects the generic resource text, contextRef.get() is null, and the call throws before paymentCallback is reached. With the new lines the code is still 401, the generic text comes from the application context, and paymentCallback.onError receives both.

The same meta with the message "Session expired" works today even without a Context, because no resource is needed. It gives 401 and "Session expired" before and after. So whether an error survives currently depends on whether the server happened to send a sentence, which is a poor rule for reporting a failed payment.

The obvious alternative is to hold the original Context strongly, but that brings back the leak the weak reference exists to avoid. Another is to put the application context into contextRef itself. That field is protected, and a subclass may well use it for something that needs the actual screen, so I leave its type and content alone. Instead init also records context.getApplicationContext() in a private field. That object lives as long as the process, so holding it costs nothing.

The original Context still comes first while it is alive. An activity can carry its own configuration, for example a different language, and reading from the application context straight away could change texts that come out correctly today. The application context is used only when the weak reference is empty, which is exactly the case that currently yields nothing.

If init receives null there is no application context either, so no resource can be read. For that case resolveText returns "Error " followed by the status code. It is plain English and not translated, but it is non-null and names the failure, and it appears only where today there is no callback at all. I prefer it to passing a null message, since a caller may put the message directly on screen.

The lookup needs care over format arguments. The parsing-error text is formatted with the payment option's label, while onStatusError and the generic text use the form of getString that takes only a resource id. That plain form returns the text untouched, whereas the formatting form would interpret percent signs and fail on a placeholder with no argument. So resolveText uses the formatting form only when arguments are passed. A status whose text contains a placeholder still comes through onStatusError exactly as it does now.

The two response helpers contain the same selection of code and message, written out twice with three lookups in each copy. Patching six calls in place would work, but it would leave two copies of a rule that has to stay identical. I move the selection into responseErrorCode and responseErrorMessage, and both helpers call them. The precedence is unchanged: no model and no meta means the parsing error, a meta supplies its own code and message, a model alone gives the generic code with its own message, and a null or empty message falls back to the generic text.

The second example is the parsing failure, where handleResponseErrorWithFlag gets null for both model and meta. With a live Context it yields the parsing-error code and the text formatted with the label, both today and afterwards. With a collected Context, today's lookup throws and nothing is reported. With the new lines the same code and the same formatted text are produced from the application context. If init was given null, the text is "Error " plus the parsing-error code.

I leave one thing alone. The parsing text still needs paymentRequest.getPaymentOption() to be non-null, because its label goes into the sentence. That is a requirement on the request and not on the life of the screen, and I have no good wording for a missing label. The label is read under the same condition as before, so requests that work now are not affected.

Two comments stop being true and have to move with the code. The one on contextRef says the lookups throw once the Context is collected, and the one above the fields counts four of them set by init. The remark in onStatusError about format arguments also has to point to the place where the parsing message is now built. Public and protected signatures stay as they are, so subclasses compile unchanged. The visible difference for them is that callbacks now fire in situations where they used to stay silent.

A test can use a small subclass that calls init with a mocked Context whose getApplicationContext returns a second mock, and then clears contextRef, so it does not rely on garbage collection. It should check that a 401 meta with an empty message, a double null and an onStatusError call each reach the callback once with the right code and the text from the second mock. Further cases should pin down that the first mock is preferred while the reference is set, that a null Context gives the plain text with the code, and that a non-empty server message is passed on as it stands. Because init also calls PaymentApi.initRequestParams, the request in such a test has to be one that call accepts.

@@ -33,17 +33,18 @@
 public abstract class BaseRequestHandler {
 
     /**
-     * All four fields are set together by init. When both callbacks are set, the error helpers use
+     * All fields are set together by init. When both callbacks are set, the error helpers use
      * paymentCallback and ignore linkWalletCallback.
      */
     protected PaymentRequest paymentRequest;
     protected PaymentCallback paymentCallback;
     /**
      * The Context is held weakly so the handler does not keep it alive. Once it is collected,
-     * get() returns null and the message lookups throw, and the surrounding catch blocks only
-     * print that exception.
+     * get() returns null and the message lookups use applicationContext instead.
      */
     protected WeakReference<Context> contextRef;
+    /** Lives as long as the process, so it is safe to hold. Null when init got no Context. */
+    private Context applicationContext;
     protected LinkWalletCallback linkWalletCallback;
 
     /** Derives the payment-method code used in LinkWalletResponse callbacks. */
@@ -55,6 +56,50 @@
                 : paymentRequest.getPaymentOption().getCode();
     }
 
+    /**
+     * Reads the text of a status. Falls back to the application context once the original Context
+     * is gone, and to a plain text with the code when there is neither, so that a missing Context
+     * never costs the caller its error callback.
+     */
+    private String resolveText(StatusEnum statusEnum, Object... formatArgs) {
+        Context context = contextRef.get();
+        if (context == null) {
+            context = applicationContext;
+        }
+        if (context == null) {
+            return "Error " + statusEnum.getCode();
+        }
+        // Without arguments the text must not be formatted, or a placeholder in it would throw.
+        return formatArgs.length == 0
+                ? context.getString(statusEnum.getResourceId())
+                : context.getString(statusEnum.getResourceId(), formatArgs);
+    }
+
+    /** The meta's code if there is one, else generic with a model and parsing error without. */
+    private int responseErrorCode(UnipayResponseModel unipayResponseModel, Meta meta) {
+        if (meta != null) {
+            return meta.getCode();
+        }
+        return unipayResponseModel == null
+                ? StatusEnum.PARSING_ERROR_CODE.getCode()
+                : StatusEnum.GENERIC_ERROR_CODE.getCode();
+    }
+
+    /**
+     * The message that goes with responseErrorCode. A null or empty message in the meta or model
+     * is replaced by the generic text: a meta with code 401 and no message yields 401 and that text.
+     */
+    private String responseErrorMessage(UnipayResponseModel unipayResponseModel, Meta meta) {
+        if (unipayResponseModel == null && meta == null) {
+            return resolveText(StatusEnum.PARSING_ERROR_CODE,
+                    paymentRequest.getPaymentOption().getLabel());
+        }
+        String message = meta == null ? unipayResponseModel.getMessage() : meta.getMessage();
+        return message == null || message.isEmpty()
+                ? resolveText(StatusEnum.GENERIC_ERROR_CODE)
+                : message;
+    }
+
     protected void onError(int code, String message) {
         try {
             if (paymentCallback != null) {
@@ -71,34 +116,8 @@
 
     protected void handleResponseError(UnipayResponseModel unipayResponseModel, Meta meta) {
         try {
-            int code;
-            String message;
-
-            // Three cases pick the code and message. With no model and no meta, the parsing error
-            // is used and its text is formatted with the payment option's label. With a meta, its
-            // code is used, with its message or, if that is null or empty, the generic resource
-            // text. With only a model, the generic code is used, with the model's message or the
-            // generic text. For example, a meta with code 401 and an empty message yields 401 and
-            // the generic text.
-            if (unipayResponseModel == null && meta == null) {
-                code = StatusEnum.PARSING_ERROR_CODE.getCode();
-                message = contextRef.get().getString(
-                        StatusEnum.PARSING_ERROR_CODE.getResourceId(),
-                        paymentRequest.getPaymentOption().getLabel());
-            } else {
-                code = meta == null
-                        ? StatusEnum.GENERIC_ERROR_CODE.getCode()
-                        : meta.getCode();
-                if (meta == null) {
-                    message = (unipayResponseModel.getMessage() == null || unipayResponseModel.getMessage().isEmpty())
-                            ? contextRef.get().getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId())
-                            : unipayResponseModel.getMessage();
-                } else {
-                    message = (meta.getMessage() == null || meta.getMessage().isEmpty())
-                            ? contextRef.get().getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId())
-                            : meta.getMessage();
-                }
-            }
+            int code = responseErrorCode(unipayResponseModel, meta);
+            String message = responseErrorMessage(unipayResponseModel, meta);
 
             if (paymentCallback != null) {
                 paymentCallback.onError(code, message);
@@ -119,28 +138,8 @@
      */
     protected void handleResponseErrorWithFlag(UnipayResponseModel unipayResponseModel, Meta meta, boolean flag) {
         try {
-            int code;
-            String message;
-
-            if (unipayResponseModel == null && meta == null) {
-                code = StatusEnum.PARSING_ERROR_CODE.getCode();
-                message = contextRef.get().getString(
-                        StatusEnum.PARSING_ERROR_CODE.getResourceId(),
-                        paymentRequest.getPaymentOption().getLabel());
-            } else {
-                code = meta == null
-                        ? StatusEnum.GENERIC_ERROR_CODE.getCode()
-                        : meta.getCode();
-                if (meta == null) {
-                    message = (unipayResponseModel.getMessage() == null || unipayResponseModel.getMessage().isEmpty())
-                            ? contextRef.get().getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId())
-                            : unipayResponseModel.getMessage();
-                } else {
-                    message = (meta.getMessage() == null || meta.getMessage().isEmpty())
-                            ? contextRef.get().getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId())
-                            : meta.getMessage();
-                }
-            }
+            int code = responseErrorCode(unipayResponseModel, meta);
+            String message = responseErrorMessage(unipayResponseModel, meta);
 
             if (paymentCallback != null) {
                 paymentCallback.onError(code, message);
@@ -173,6 +172,8 @@
         this.linkWalletCallback = linkWalletCallback;
         this.paymentCallback = paymentCallback;
         this.contextRef = new WeakReference<>(context);
+        // A detached fragment has no Context to pass, so null is possible here.
+        this.applicationContext = context == null ? null : context.getApplicationContext();
         // Runs after the fields are assigned, so PaymentApi receives the request this handler now
         // holds.
         PaymentApi.initRequestParams(this.paymentRequest);
@@ -182,12 +183,10 @@
         try {
             if (paymentCallback != null) {
                 // Here the resource text takes no format arguments, unlike the parsing-error
-                // message built in handleResponseError.
-                paymentCallback.onError(statusEnum.getCode(),
-                        contextRef.get().getString(statusEnum.getResourceId()));
-            } else if (linkWalletCallback != null) {
-                Status status = new Status(statusEnum.getCode(),
-                        contextRef.get().getString(statusEnum.getResourceId()));
+                // message built in responseErrorMessage.
+                paymentCallback.onError(statusEnum.getCode(), resolveText(statusEnum));
+            } else if (linkWalletCallback != null) {
+                Status status = new Status(statusEnum.getCode(), resolveText(statusEnum));
                 LinkWalletResponse response = new LinkWalletResponse(status);
                 linkWalletCallback.onWalletLinking(paymentMethodCode(), response);
             }
